Cutting and outlining the puzzle does avoidable work on every call. Each tab of each edge re-checks the style and recomputes the same control-point offsets. The segment list also regrows while pieces are added. Redrawing should produce exactly the same paths with less per-tab work.

`appendCurve` runs once per piece edge on every outline rebuild, and its inner loop runs once per tab. Inside that loop it tests `style == 1` on every pass, even though `style` never changes within a call. For round tabs it also evaluates `nx * 4 / 3` and `ny * 4 / 3` twice per tab, once for each control point. That is four multiplications and four divisions per tab, repeated for a value that is fixed for the whole edge. `buildSegments` has a smaller version of the same waste. It always adds exactly `rows * cols` segments, yet it starts from a default-sized `ArrayList` that has to regrow and copy as the board gets larger.

For `appendCurve`, I move the style test outside the loop and give each style its own loop. In the round branch I compute the control offsets `cx` and `cy` once, before the loop. I keep the expressions themselves identical: `nx * 4 / 3` is still evaluated the same way, and `ax + cx` equals the old `ax + nx * 4 / 3` bit for bit. The points fed to `lineTo` and `cubicTo` therefore do not change at all. I considered stepping `ax` and `bx` forward by `dx` each pass instead of multiplying by `(k + 0.3f)`. I am not doing that, because accumulated rounding would shift the points slightly. The promise that an edge run backwards with the shift negated draws the same line would then be at risk. For the list, I give it its final capacity up front. The number of entries and their order stay the same.

Example: depth 2 from (0,0) to (100,0), with shift 1, shape 0 and style 2. Here dx is 50 and ny is -12.5, so cy is about -16.67 and cx is 0. Before and after the change, the first tab runs `lineTo(15, 0)` and then a cubic through (15, -16.67) and (35, -16.67) to (35, 0). The second tab is the same, 50 further along. For style 1 the square tab still goes out to the height `ny` itself. A 4x3 board still yields 12 segments in row order.

Edge cases stay as they are. With depth 0 or shift 0 the whole block is skipped and only the final `lineTo(x1, y1)` runs. An existing test pins that the forward and reversed curves agree, and it should keep passing unchanged. A useful extra check is that style 1 and style 2 produce the same number of tabs for the same depth.

@@ -38,7 +38,7 @@
 				points[r][c] = p;
 			}
 		}
-		ArrayList<BorderSegment> segments = new ArrayList<BorderSegment>();
+		ArrayList<BorderSegment> segments = new ArrayList<BorderSegment>(rows * cols);
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < cols; c++) {
 				BorderSegment s = new BorderSegment();
@@ -67,16 +67,23 @@
 			// The tab's height across the edge, as a share of one tab's stretch of it.
 			float h = shift * 0.25f * (1 + shape * 0.25f);
 			float nx = dy * h, ny = -dx * h;
-			for (int k = 0; k < depth; k++) {
-				float ax = x0 + dx * (k + 0.3f), ay = y0 + dy * (k + 0.3f);
-				float bx = x0 + dx * (k + 0.7f), by = y0 + dy * (k + 0.7f);
-				path.lineTo(ax, ay);
-				if (style == 1) {
+			if (style == 1) {
+				for (int k = 0; k < depth; k++) {
+					float ax = x0 + dx * (k + 0.3f), ay = y0 + dy * (k + 0.3f);
+					float bx = x0 + dx * (k + 0.7f), by = y0 + dy * (k + 0.7f);
+					path.lineTo(ax, ay);
 					path.lineTo(ax + nx, ay + ny);
 					path.lineTo(bx + nx, by + ny);
 					path.lineTo(bx, by);
-				} else {
-					path.cubicTo(ax + nx * 4 / 3, ay + ny * 4 / 3, bx + nx * 4 / 3, by + ny * 4 / 3, bx, by);
+				}
+			} else {
+				// Control points lie 4/3 of the tab's height out, so the round tab peaks at that height.
+				float cx = nx * 4 / 3, cy = ny * 4 / 3;
+				for (int k = 0; k < depth; k++) {
+					float ax = x0 + dx * (k + 0.3f), ay = y0 + dy * (k + 0.3f);
+					float bx = x0 + dx * (k + 0.7f), by = y0 + dy * (k + 0.7f);
+					path.lineTo(ax, ay);
+					path.cubicTo(ax + cx, ay + cy, bx + cx, by + cy, bx, by);
 				}
 			}
 		}
